The image and video selector always opens with nothing ticked, even when the calling screen already holds paths from an earlier visit, so users must find and tick everything again. Let a caller hand over its current paths in a string list extra named "selector_preselected_paths". The grid should open with those items selected, in that order, counted against the limits. Unknown or over-limit paths are ignored. Back and cancel should return the handed-in paths, and completing with everything unticked should return an empty list. Captures still return only the new file. Callers that omit the extra see no difference.

The selector has no notion of a starting selection. The only things setUpViews takes from the intent near the top are the two limits, and remindPicIndex and remindVideoIndex start equal to them. When the loaded list reaches onNext, it gets the camera tile and goes straight to the adapter, so every item starts unticked. A screen that lets the user come back and adjust an earlier choice has no way to say what that choice was.

Take a caller with an image limit of 3 that already holds /a/1.jpg and /a/2.jpg. Today it can put the paths in the intent, but nothing reads them. The grid opens empty with remindPicIndex at 3, and the user has to scroll to both files again. If the user presses the complete button without picking, no result is set and the caller gets the default cancelled code. With the new lines and both files in the media store, the grid opens with two items selected, the label reads 2 and remindPicIndex is 1, so one more image can be added.

The natural place to apply the paths is onNext, just before the camera tile is inserted. By then every MediaInfo exists, and the code is on the main thread, where the counters and the label belong. Doing it inside the queries would touch mSelectMediaInfos and the countdown fields from the io thread, and the images-before-videos query order would replace the caller's order. Applying it before addData also means the adapter receives items whose isSelected is already set, so no extra notify call is needed. I expect the adapter to draw the tick from isSelected when it binds a cell, which is worth confirming on a device.

I loop over the caller's paths on the outside and the loaded media on the inside. That keeps mSelectMediaInfos in the order the caller gave, which matters because the complete button builds its list by walking that collection. A map from path to item would be quicker for a huge list of paths, but the handed-in list is probably about as long as the limits, and the scan stops at the first match, so the simple loop is enough.

The limits have to hold for preselected items as they do for tapped ones. Each accepted item takes one slot from the counter of its own type, and an item whose counter is already at 0 is left unticked. With an image limit of 1 and the two paths above, only /a/1.jpg is selected and the counter ends at 0. I skip the surplus silently, since a toast on opening would blame the user for something the caller did. A limit of -1 can never admit a preselected item either, because the check needs a value above 0.

Some paths will not match anything: the file may have been deleted, or its type may not be offered in the grid. Those are ignored, because there is no cell the user could untick. A path listed twice must not use up two slots, so an item that is already selected is passed over. Items with an empty path are skipped in the comparison, which also covers null entries in the caller's list.

Filling the selection is not enough, because both ways out need attention. Back and the cancel label finish with RESULT_OK and an empty list. For a caller that handed in two paths, this would look like the user had cleared them. Returning a copy of the handed-in list fixes that, and for a caller without the extra the copy is empty, exactly as today.

The complete button has the opposite problem. It sets a result only when something is selected, so unticking both items would come back as a cancel and the caller would keep its old paths. An empty list now has to count as an answer there, but only once the preselection has really been applied. If the load has not finished, or storage access was refused, an empty selection says nothing about what the user wants. The mPreselectionApplied flag separates those cases: it turns true only in applyPreselection, so completing early still ends without a result.

A captured file is not merged with the handed-in paths, and the comment on the new field says so. The program's two other selector activities start this screen through an explicit intent. They probably do not send the new extra, and for them mPreselectedPaths stays empty, applyPreselection is never called, and both exits behave as they do now.

A test should pin down the two-path example with a limit of 3, including the returned order and the remaining slot. It should also cover a surplus path, an unknown path and a duplicate. On the way out, it should check that cancel returns the original paths, that unticking everything and completing gives RESULT_OK with an empty list, and that without the extra, completing with no picks still gives a cancelled result.

@@ -117,6 +117,16 @@
     private int remindPicIndex;
     private int remindVideoIndex;
     private CommonDialog imageNoticeDialog;
+    /**
+     * Paths from the optional "selector_preselected_paths" extra, in the caller's order; empty when
+     * the caller sends none. A capture result is not merged with them.
+     */
+    private ArrayList<String> mPreselectedPaths = new ArrayList<>();
+    /**
+     * True once the preselected paths have been matched against the loaded media; from then on an
+     * empty selection is the user's own choice.
+     */
+    private boolean mPreselectionApplied;
 
 
     /**
@@ -252,6 +262,10 @@
         // its countdown start equal.
         remindPicCount =remindPicIndex = getIntent().getIntExtra("selector_max_image_number", SelectorSettings.mMaxImageNumber);
         remindVideoCount = remindVideoIndex = getIntent().getIntExtra("selector_max_video_number", SelectorSettings.mMaxVideoNumber);
+        ArrayList<String> preselectedPaths = getIntent().getStringArrayListExtra("selector_preselected_paths");
+        if (preselectedPaths != null) {
+            mPreselectedPaths.addAll(preselectedPaths);
+        }
         mButtonBack = (ImageView) findViewById(R.id.selector_button_back);
         mButtonBack.setOnClickListener(this);
         picNum = findViewById(R.id.pic_num);
@@ -403,12 +417,44 @@
                         // With images disabled the tile reads "take video", with videos disabled
                         // it reads "take photo", and with both enabled it has no title.
                         String cameraTitle = remindPicCount == -1?getResources().getString(R.string.common_take_video):(remindVideoCount == -1?getResources().getString(R.string.common_take_photo):"");
+                        if (!mPreselectedPaths.isEmpty()) {
+                            applyPreselection(mediaInfos);
+                        }
                         //在列表首位添加拍摄入口
                         mQueryMediaInfos.add(0,new MediaInfo(true,cameraTitle));
                         mediaSelectAdapter.addData(mQueryMediaInfos);
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Selects the loaded items whose paths the caller handed in, keeping the caller's order. Each
+     * one uses a slot of its type; paths that match nothing or exceed the limit are ignored.
+     */
+    private void applyPreselection(List<MediaInfo> mediaInfos) {
+        for (String path : mPreselectedPaths) {
+            for (MediaInfo mediaInfo : mediaInfos) {
+                if (TextUtils.isEmpty(mediaInfo.data) || !mediaInfo.data.equals(path)) {
+                    continue;
+                }
+                boolean isImage = mediaInfo.mediaInfoType == MediaInfo.Type.IMAGE;
+                int remaining = isImage ? remindPicIndex : remindVideoIndex;
+                // A path listed twice finds its item already selected and takes no second slot.
+                if (!mediaInfo.isSelected && remaining > 0) {
+                    if (isImage) {
+                        remindPicIndex--;
+                    } else {
+                        remindVideoIndex--;
+                    }
+                    mediaInfo.isSelected = true;
+                    mSelectMediaInfos.add(mediaInfo);
+                }
+                break;
+            }
+        }
+        tvPickCount.setText(""+mSelectMediaInfos.size());
+        mPreselectionApplied = true;
     }
 
     /**
@@ -599,18 +645,19 @@
 
     @Override
     public void onClick(View v) {
-        // Back and the cancel label both finish with RESULT_OK and an empty list, so the caller
-        // sees an empty pick rather than a cancelled result.
+        // Back and the cancel label both finish with RESULT_OK and the paths the caller handed in,
+        // which is an empty list when it sent none, rather than a cancelled result.
         if (v.getId() == R.id.selector_button_back||v.getId() == R.id.pic_num) {
             Intent intent = new Intent();
-            intent.putStringArrayListExtra("selector_results", new ArrayList<>());
+            intent.putStringArrayListExtra("selector_results", new ArrayList<>(mPreselectedPaths));
             setResult(RESULT_OK, intent);
             finish();
         } else if(v.getId() == R.id.tv_btn_complete){
             Intent intent = new Intent();
             // With nothing selected, no result is set before finishing, so the caller receives the
-            // default cancelled result code and no data.
-            if(mSelectMediaInfos.size()>0){
+            // default cancelled result code and no data. Once a preselection has been applied, an
+            // empty selection is returned as an empty list instead.
+            if(mSelectMediaInfos.size()>0 || mPreselectionApplied){
                 ArrayList<String> imageList = new ArrayList<>();
                 for(MediaInfo mediaInfo:mSelectMediaInfos){
                     // Entries whose path is empty are skipped, so the returned list can be shorter
